CinemaFavouriteRequest has two ways to set its one field, and each assigns it on its own. The fluent cinema(...) writes the field directly, while setCinema(...) does the same thing separately. The Modifiable subclass adds more clutter: an override of setCinema that only forwards to the parent, a constructor that only calls super(), and a copy constructor that needs an early return to handle a null source. Please reduce this to one path for setting the favourite and drop the pass-through code. Callers such as new CinemaFavouriteRequest.Modifiable().cinema(registrationData) must keep working exactly as they do now.

The class holds a single field, cinema, and has two public ways to write it. The fluent cinema(CinemaFavourite) assigns this.cinema and returns this. The setter setCinema(CinemaFavourite) also assigns this.cinema. The logic is trivial, but it lives in two places. If the favourite ever needs checking or normalising on the way in, someone has to remember to change both, and a subclass that wants to hook assignment has to override both.

Modifiable makes the duplication more obvious. Its setCinema override does nothing except call super.setCinema(cinema), so it adds a Javadoc block, an @Override and a one-line body with no effect. Its no-argument constructor contains only an explicit super(), which Java inserts anyway. The copy constructor returns early on a null source, and the one real statement, setCinema(cinemaFavouriteRequest.getCinema()), sits after a blank line with a comment of its own.

I want setCinema to be the single place that assigns the field. The base cinema(...) becomes setCinema(cinema) followed by return this. Modifiable.cinema(...) keeps calling super.cinema(cinema) and returning this. It has to stay, because its covariant Modifiable return type is what lets callers keep chaining on a Modifiable, and other code may rely on that type. The forwarding setCinema override goes away, and Modifiable inherits the parent's setter unchanged. The redundant super() call goes too, leaving an empty constructor that still matches its Javadoc: no properties set.

There is an alternative the code seems to invite: have setCinema call cinema(...) and drop the return value. I prefer the other direction. The setter is the plain JavaBean form, and Gson ignores both methods since it writes the field directly. Having the fluent method build on the setter keeps the void method as the basic operation, with the fluent one adding only the return. It also means a future subclass that overrides setCinema catches assignments made through cinema(...).

The copy constructor becomes a single guarded block: if the source is not null, copy its favourite with setCinema. I am merging the two comments into one sentence above the block. It still says that a null source leaves cinema null, and that a non-null source shares the same CinemaFavourite instance rather than a copy. Both statements stay true. The constructor still does no deep copy, and with a null source it simply skips the block instead of returning early.

Here is an example. With the current lines, new CinemaFavouriteRequest.Modifiable().cinema(fav) calls Modifiable.cinema, then CinemaFavouriteRequest.cinema, which assigns this.cinema = fav and returns the Modifiable. With the new lines, the same call goes through Modifiable.cinema, then CinemaFavouriteRequest.cinema, then the inherited setCinema, which assigns the field, and the same Modifiable is returned. The serialized form is unchanged, for example {"cinema":{"cinema":5,"push":true}}, because the field, its @SerializedName and serialVersionUID stay as they are. new Modifiable(null) currently returns early with cinema null. Afterwards it skips the guarded block and also ends with cinema null.

There is one behavioural detail to check. cinema(...) now calls an overridable method. Modifiable no longer overrides setCinema, so nothing in this file intercepts it. Other subclasses of CinemaFavouriteRequest elsewhere in the program probably do not exist, but that still has to be checked: such a subclass overriding setCinema would now also see calls to cinema(...). The copy constructor already called the overridable setCinema before this change, so nothing new arises there.

A test should confirm these points. new Modifiable().cinema(fav) returns the same instance, typed as Modifiable, and getCinema() returns fav. The base cinema(fav) and setCinema(fav) leave equal objects with equal hash codes. new Modifiable(null).getCinema() is null. new Modifiable(source).getCinema() is the same reference as source.getCinema(). Serialising a request built through either method with Gson gives identical JSON.

@@ -36,7 +36,7 @@
      * @return CinemaFavouriteRequest object
      */
     public CinemaFavouriteRequest cinema(CinemaFavourite cinema) {
-        this.cinema = cinema;
+        setCinema(cinema);
         return this;
     }
 
@@ -106,7 +106,6 @@
          * Creates a <code>Modifiable</code>, initialized with no properties set.
          */
         public Modifiable() {
-            super();
         }
 
         /**
@@ -115,15 +114,11 @@
          * @param cinemaFavouriteRequest CinemaFavouriteRequest object
          */
         public Modifiable(CinemaFavouriteRequest cinemaFavouriteRequest) {
-            // A null source leaves cinema null.
-            if (cinemaFavouriteRequest == null) {
-                return;
+            // A null source leaves cinema null. Otherwise the same CinemaFavourite instance is
+            // shared with the source, so changing it through one object changes the other.
+            if (cinemaFavouriteRequest != null) {
+                setCinema(cinemaFavouriteRequest.getCinema());
             }
-
-            // Shares the same CinemaFavourite instance with the source, so changing it through one
-            // object changes the other.
-            setCinema(cinemaFavouriteRequest.getCinema());
-
         }
 
         /**
@@ -137,16 +132,5 @@
             super.cinema(cinema);
             return this;
         }
-
-        /**
-         * Cinema
-         *
-         * @param cinema CinemaFavourite object
-         * @return void
-         */
-        @Override
-        public void setCinema(CinemaFavourite cinema) {
-            super.setCinema(cinema);
-        }
     }
 }
